On the bill details screen, one tap on the cancel button sends the cancellation at once. A stray touch is enough to cancel a bill, and nothing asks the user to check which one. Cancelling should take a second, deliberate step. The tap should bring up a question that repeats the bill number being cancelled and the loaded applicant, publicity time, publisher and content, leaving out blank ones. Only an explicit confirmation may send the request; going back must leave the screen as it was. The question must not outlive the screen.

The click listener on the cancel button calls cancelBill directly, and cancelBill builds the delete-risk-control address and posts the bill number under request code 405. Nothing stands between the finger and the request. When the answer arrives, getJson stores the isRefresh flag and the screen closes, so a user who touched the button by accident learns of it only by being sent back to the previous screen.

The header comment says the button becomes visible only once the query has answered. That helps here: by the time anyone can tap it, the details of the bill have arrived. So the confirmation does not have to be a bare yes or no. It can repeat what is about to be cancelled, which is what lets a user notice that the wrong bill was opened.

I put the question between the listener and cancelBill and leave cancelBill as it is. The listener calls confirmCancelBill, and the positive button of the dialog calls cancelBill. The address, the parameters and the request code therefore stay the same, and so does the tracking call after the tap, which still records a click on the cancel button. That click now means that the question was opened, not that a request was sent, which anyone reading the analytics should know.

The values have to be kept somewhere. At present the 406 branch passes party, noticeDate and publicName straight from the JSON into the text views and keeps nothing. I could read the text back from the views, but the content view holds a string that begins with its own label, so I would have to cut the label off again. Keeping four plain strings as fields, and setting the views from them, gives both the screen and the dialog one source.

The bill number is the exception. The answer carries billnum, which goes into the billNO view, while both requests send billNo, taken from the intent. The two are probably equal, but the dialog must describe what will actually be sent, so it shows billNo. If they ever differ, the user sees two different numbers before confirming, which is the right moment to see it.

Each detail is one line, with the label in the grey that the file already loads as color_aaaaaa and the value in filter_label_color, so the dialog uses colours the app already has. A blank value is skipped along with its label, using the same CommonUtils.isNotBlank check. An empty billNo, which its field comment allows, thus gives no stray label with nothing after it.

The span flags need care. The summary grows by repeated appends, and a span whose end is inclusive stretches when text is appended exactly at its end. With such a flag on the value, its colour would run on into the line break and the next label. I use SPAN_EXCLUSIVE_EXCLUSIVE for both spans, so each keeps the range it was given.

Take billNo "B1" with party "甲公司", blank noticeDate and publicName, and content "【a】". Today a tap posts B1 immediately. With the dialog, the tap posts nothing. The opening sentence is ten characters long, the line break makes eleven, the grey label covers 11 to 17, and "B1" covers 17 to 19. The next line starts at 20 with the applicant's label, and its value starts at 25. The time and publisher lines are absent, and the content line shows "[a]", because the summary runs the content through StringFilter just as the screen does. B1 is posted only after the positive button is pressed.

The wording of the buttons matters more than usual. The common negative label "取消" is also the word for the action being confirmed, so a dialog about cancelling with a "取消" button would be ambiguous in the worst possible place. I label the way out "返回" and the positive button "确认". The negative button has no listener, because closing the dialog is all it has to do. Closing it with the system back key also sends nothing, since only the positive button leads to cancelBill.

Two quick taps on the cancel button could reach confirmCancelBill twice, so it returns early while a dialog is showing. I do not disable the button after confirmation. To do that safely I would have to enable it again when the request fails, and how the base class reports failures still has to be checked. Without that, a failed request could leave the user with a dead button. As it stands, a second request needs a second confirmation.

That choice leaves one small window. After confirming, the user can open the question again while the first request is still on its way. When the 405 answer arrives, the screen finishes, and the reopened question should not stay up for a bill that is already cancelled. The 405 branch therefore closes the dialog before finish. The isRefresh flag is still saved first, so the order that the existing comment explains holds.

The dialog is attached to the activity's window, so it must not survive the activity. If the system recreates the screen, for example on a rotation, an open dialog would leak its window. I override onDestroy to dismiss it before the base class runs its own teardown. I do not restore the question afterwards. The details are queried again and the button waits for the answer, so letting the user tap once more is consistent with how the screen starts.

I use the platform AlertDialog from android.app, because it works with any activity theme and adds no dependency. It scrolls a long message while keeping the title and buttons in place, so the content can be shown in full without a cut-off length. The texts are written in the code, as the content label already is. The fragment that opens this screen with an Intent needs no change, since the way in stays the same.

A test should pin down that a tap on the cancel button sends no 405 request, that going back sends none either, and that confirming sends exactly one with the bill number from the intent. It should check that blank details leave no label behind and that the value colour stops before the next line. It should also cover destroying the activity with the question open, and a 405 answer arriving while a reopened question is showing: in both cases no dialog remains, and in the second the refresh flag is set.

@@ -3,10 +3,13 @@
  * number from the "id" extra, binds the views and starts the query. getJson then dispatches on the
  * request code: 406 fills the text fields and reveals the cancel button, and 405 marks the list
  * for refresh and closes the screen. The cancel button therefore becomes visible only after the
- * query has answered.
+ * query has answered. Tapping it sends nothing yet: it opens a dialog that repeats the loaded
+ * details, and only the confirming button of that dialog posts the cancellation.
  */
 package com.sybero.pbd.ui.main.riskmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -52,10 +55,21 @@
     private String url;
     private String cancelUrl;
     /**
-     * Stays empty when the intent carries no non-blank "id", and is sent as billNo in both
-     * requests.
+     * Stays empty when the intent carries no non-blank "id", is sent as billNo in both requests,
+     * and is the number that the cancel confirmation shows.
      */
     private String billNo = "";
+    /**
+     * Details from the latest query answer, kept so that the cancel confirmation can repeat them.
+     */
+    private String party = "";
+    private String noticeDate = "";
+    private String publicName = "";
+    private String content = "";
+    /**
+     * The cancel confirmation opened last, or null when there is none to close.
+     */
+    private AlertDialog cancelDialog;
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.back)
@@ -72,6 +86,14 @@
         // resume steps.
         MainApplication.currActivity = this;
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to be closed before the
+        // activity goes away.
+        dismissCancelBillDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -91,7 +113,7 @@
         findViewById(R.id.cancle_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelBill();
+                confirmCancelBill();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -107,8 +129,75 @@
     }
 
     /**
-     * Posts the bill number to the delete-risk-control endpoint under request code 405; the answer
-     * arrives in getJson.
+     * Asks before cancelling. The dialog repeats the loaded details, and only its confirming button
+     * goes on to cancelBill. A second tap while the dialog is showing does nothing.
+     */
+    private void confirmCancelBill() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消该票据？")
+                .setMessage(buildCancelSummary())
+                // "返回" rather than "取消", which would read as the action being confirmed.
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBill();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the cancel confirmation if one was opened.
+     */
+    private void dismissCancelBillDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Builds the text of the cancel confirmation, one line per detail. The number is billNo, because
+     * that is the value cancelBill sends.
+     */
+    private CharSequence buildCancelSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder("请核对以下票据信息：");
+        appendBillDetail(summary, "票据号码", billNo);
+        appendBillDetail(summary, "申请人", party);
+        appendBillDetail(summary, "公示时间", noticeDate);
+        appendBillDetail(summary, "公示人", publicName);
+        appendBillDetail(summary, "公示内容", StringFilter(content));
+        return summary;
+    }
+
+    /**
+     * Appends a new line with a grey label and a highlighted value, or nothing when the value is
+     * blank.
+     */
+    private void appendBillDetail(SpannableStringBuilder summary, String label, String value) {
+        if (!CommonUtils.isNotBlank(value)) {
+            return;
+        }
+        summary.append("\n");
+        int labelStart = summary.length();
+        summary.append(label).append("  ");
+        int valueStart = summary.length();
+        summary.append(value);
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_aaaaaa));
+        ForegroundColorSpan valueSpan = new ForegroundColorSpan(getResources().getColor(R.color.filter_label_color));
+        // The ends are exclusive, because an inclusive end would stretch the colour over the lines
+        // appended afterwards.
+        summary.setSpan(labelSpan, labelStart, valueStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(valueSpan, valueStart, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Posts the bill number to the delete-risk-control endpoint under request code 405, once the
+     * user has confirmed; the answer arrives in getJson.
      */
     private void cancelBill() {
         url = RootApplication.getBaseUrl() + getString(R.string.url_delete_risk_control);
@@ -119,7 +208,7 @@
 
     /**
      * Queries the bill bulletin under request code 406; getJson fills the detail fields from its
-     * answer.
+     * answer and keeps the values for the cancel confirmation.
      */
     public void getData() {
         url = RootApplication.getBaseUrl() + getString(R.string.url_query_bill_bulletin);
@@ -136,16 +225,22 @@
                 // The flag is cached before finish so it is already stored by the time the
                 // previous screen resumes.
                 SPUtils.saveBooleanToCache("isRefresh", true);
+                // The user may have opened the confirmation again while waiting for this answer.
+                dismissCancelBillDialog();
                 finish();
                 break;
             case 406:
                 billNO.setText(jsonObject.optString("billnum"));
-                applyPerson.setText(jsonObject.optString("party"));
-                publicityTime.setText(jsonObject.optString("noticeDate"));
-                publicityPerson.setText(jsonObject.optString("publicName"));
+                party = jsonObject.optString("party");
+                noticeDate = jsonObject.optString("noticeDate");
+                publicName = jsonObject.optString("publicName");
+                content = jsonObject.optString("content");
+                applyPerson.setText(party);
+                publicityTime.setText(noticeDate);
+                publicityPerson.setText(publicName);
                 // The label "公示内容" plus two spaces is six characters, but StringFilter trims the
                 // whole string, so an empty content shrinks it to the four label characters.
-                String string = StringFilter("公示内容  " + jsonObject.optString("content"));
+                String string = StringFilter("公示内容  " + content);
                 // Restoring the padded label guarantees at least five characters, because the
                 // spans below end at index 5 and setSpan rejects an end past the text length.
                 if (string.length() < 5) string = "公示内容  ";
